Clicking a row in the topic search results always hands the listener the row position and -1, whether the row is an existing topic or the "new topic" row offered for creation. A listener that wants to act differently on the two kinds has to look the bean up again and check it itself. Screens should be able to opt in to a click callback that says which kind of row was tapped. Screens that do not opt in must keep receiving -1 exactly as now, so nothing that already uses the adapter changes behaviour.

Today onBindViewHolder wires four click paths per row: the two clickable parts passed to ctvTopic.setData, the click listener on ctvTopic itself, and the one on itemView. All four call lsn.onItemClick(position,-1). The branch on bean.isShowNewTopic() changes only the label visibility and the highlight text and colour; the second argument of the callback is the same constant in both branches. The header comment states the consequence plainly: the listener cannot tell topic rows apart by code.

The callers already name the second lambda parameter as if it carried meaning: one is written (position,showType) and the other (position, type). That parameter is always -1 today, so those screens probably read the bean from their own list at that position and check isShowNewTopic themselves, or treat every click alike. The adapter already knows the answer at bind time, since it branches on exactly that flag, so it is the natural place to report it.

I want the feature to be opt-in. Changing the value for everyone would silently alter what both existing screens receive, and if either of them compares against -1 or ignores the argument in a way that depends on it, that would break. So the default stays -1, and a setter, setReportTopicType(boolean), switches the adapter to reporting the row kind. This mirrors setSearchTxt, which is also a plain setter that takes effect on the next bind, so the adapter keeps one style for its options.

For the values I add three public constants: CLICK_TYPE_DEFAULT set to -1, CLICK_TYPE_TOPIC set to 0, and CLICK_TYPE_NEW_TOPIC set to 1. Naming the default makes the existing -1 readable, and giving the two kinds named values lets a listener compare against the adapter's own constants instead of bare numbers. I keep 0 and 1 distinct from -1 so that a listener can also tell from the value alone whether reporting is switched on.

I considered putting the choice in a second constructor argument. That would mean either changing the existing constructor, which both callers use, or adding an overload, and a setter fits better next to setSearchTxt and lets a screen flip the option later without rebuilding the adapter. I also considered using different codes for the text parts versus the row background, but nothing in the file treats them differently; the comments say both report the same value, and the wanted information is the row kind, not the tap target.

The decision lives in one small private method, getClickType(TopicBean), which returns CLICK_TYPE_DEFAULT when reporting is off and otherwise picks CLICK_TYPE_NEW_TOPIC or CLICK_TYPE_TOPIC from bean.isShowNewTopic(). onBindViewHolder computes it once into a local and every one of the four lambdas passes that local instead of -1. Computing once per bind keeps the four paths consistent by construction; there is no way for the text part and the row background to disagree.

Because the value is captured at bind time, turning the option on affects rows bound afterwards, just as setSearchTxt does. Rows already on screen keep their old lambdas until rebound, so the setter's comment says a caller should notify the adapter if it switches the option while rows are shown. Turning it off again restores -1 on the next bind. The bean's flag is likewise read at bind time, which matches how the label visibility already works.

Two examples with reporting off: a regular bean named "cats" at position 2 shows #cats# with the search text highlighted, and any tap calls onItemClick(2,-1); a new-topic bean named "dogs" at position 0 shows #dogs# with the new-topic label and a tap calls onItemClick(0,-1). Both are identical to today. With setReportTopicType(true) called before binding, the "cats" row reports onItemClick(2,0) and the "dogs" row reports onItemClick(0,1), from the text parts, from ctvTopic and from the row background alike.

Nothing else in the row changes: the hash-wrapped name, the colours #333333 and #0AB782, the empty highlight for new-topic rows and the label visibility all stay as they are. The comments that say taps report -1 become false once the option exists, so I reword them to say they report the computed click type, and the header comment gains a sentence describing the default and the opt-in so it no longer claims the listener can never tell rows apart.

Edge cases are few. A null list still yields zero rows, so no bind and no click happens. A bean with an empty name still shows "##" through StringUtil.ifEmp, unaffected. If a screen never calls the new setter, every path is byte-for-byte the same callback as before, which is what keeps both existing callers safe without touching them.

A test should pin down that with the option untouched all four click paths on both kinds of row report -1, that after enabling it a new-topic row reports 1 and a regular row reports 0 from every path, and that disabling it again returns rows bound afterwards to -1. It should also check that the highlight text and colour passed to setData are unchanged by the option.

@@ -1,8 +1,9 @@
 /*
  * Lists topic search results, each shown as its name wrapped in hashes. A bean flagged by
  * isShowNewTopic shows the new-topic label and its name with no highlighted part. Other rows
- * colour searchTxt in #0AB782. Every click on a row reports (position, -1), so the listener cannot
- * tell topic rows apart by code.
+ * colour searchTxt in #0AB782. By default every click on a row reports (position, -1), so the
+ * listener cannot tell topic rows apart by code. After setReportTopicType(true), clicks report
+ * CLICK_TYPE_NEW_TOPIC for new-topic rows and CLICK_TYPE_TOPIC for the others instead.
  */
 package com.altetro.moyou.adapter;
 
@@ -28,6 +29,21 @@
 
 public class SearchResultTopicAdapter extends RecyclerView.Adapter<SearchResultTopicAdapter.SearchResultTopicViewHolder> {
 
+    /**
+     * Second argument of onItemClick while topic types are not reported.
+     */
+    public static final int CLICK_TYPE_DEFAULT = -1;
+
+    /**
+     * Second argument for a click on an existing topic row when types are reported.
+     */
+    public static final int CLICK_TYPE_TOPIC = 0;
+
+    /**
+     * Second argument for a click on a new-topic row when types are reported.
+     */
+    public static final int CLICK_TYPE_NEW_TOPIC = 1;
+
     private final Context mContext;
 
     private final LayoutInflater mLayoutInflater;
@@ -38,6 +54,11 @@
     private List<TopicBean> mList;
     private String searchTxt;
     private OnItemClickListener lsn;
+
+    /**
+     * Off by default, so every click reports CLICK_TYPE_DEFAULT.
+     */
+    private boolean reportTopicType;
 
     public SearchResultTopicAdapter(Context mContext, List<TopicBean> mList, OnItemClickListener lsn) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -55,21 +76,23 @@
     @Override
     public void onBindViewHolder(@NonNull SearchResultTopicViewHolder holder, int position) {
         TopicBean bean = mList.get(position);
+        // CLICK_TYPE_DEFAULT (-1) unless topic types are reported, then the kind of this row.
+        final int clickType = getClickType(bean);
         // For a new-topic row, the highlight text is empty and uses the body colour, so nothing
         // stands out. A name "cats" shows as #cats#.
         if (bean.isShowNewTopic()){
             holder.tvNewTopic.setVisibility(View.VISIBLE);
-            holder.ctvTopic.setData("#"+ StringUtil.ifEmp(bean.getTopicName())+"#","#333333",view -> lsn.onItemClick(position,-1),"","#333333",view -> lsn.onItemClick(position,-1));
+            holder.ctvTopic.setData("#"+ StringUtil.ifEmp(bean.getTopicName())+"#","#333333",view -> lsn.onItemClick(position,clickType),"","#333333",view -> lsn.onItemClick(position,clickType));
         }else{
             holder.tvNewTopic.setVisibility(View.GONE);
             // Regular rows pass the search text in the accent colour, and both text parts report
-            // -1.
-            holder.ctvTopic.setData("#"+ StringUtil.ifEmp(bean.getTopicName())+"#","#333333",view -> lsn.onItemClick(position,-1),StringUtil.ifEmp(searchTxt),"#0AB782",view -> lsn.onItemClick(position,-1));
+            // clickType.
+            holder.ctvTopic.setData("#"+ StringUtil.ifEmp(bean.getTopicName())+"#","#333333",view -> lsn.onItemClick(position,clickType),StringUtil.ifEmp(searchTxt),"#0AB782",view -> lsn.onItemClick(position,clickType));
 
         }
-        // Taps on the text and on the rest of the row both report -1.
-        holder.ctvTopic.setOnClickListener(view -> lsn.onItemClick(position,-1));
-        holder.itemView.setOnClickListener(view -> lsn.onItemClick(position,-1));
+        // Taps on the text and on the rest of the row both report clickType.
+        holder.ctvTopic.setOnClickListener(view -> lsn.onItemClick(position,clickType));
+        holder.itemView.setOnClickListener(view -> lsn.onItemClick(position,clickType));
     }
 
     @Override
@@ -83,6 +106,22 @@
      */
     public void setSearchTxt(String searchTxt){
         this.searchTxt = searchTxt;
+    }
+
+    /**
+     * When true, clicks report CLICK_TYPE_NEW_TOPIC or CLICK_TYPE_TOPIC instead of
+     * CLICK_TYPE_DEFAULT. Used by rows at their next bind; notify the adapter to refresh rows
+     * already on screen.
+     */
+    public void setReportTopicType(boolean reportTopicType){
+        this.reportTopicType = reportTopicType;
+    }
+
+    private int getClickType(TopicBean bean){
+        if (!reportTopicType){
+            return CLICK_TYPE_DEFAULT;
+        }
+        return bean.isShowNewTopic() ? CLICK_TYPE_NEW_TOPIC : CLICK_TYPE_TOPIC;
     }
 
     /**
